The regex lookups in FastaRecordCollection cannot ignore case, although the exact-match lookups can. findRecords takes a caseInsensitive flag, but matchRecords only takes a regex and forceRetrieve, so a pattern like "D[12] .*" finds nothing in a file whose headers are written "d1 …", "d2 …". Today the only way around this is an inline regex flag, which the caller has to know about and which folds only ASCII letters by default. Both the single-regex and the list form of matchRecords should accept the same case-insensitive choice as findRecords. Existing calls must behave exactly as they do now.

matchRecords walks every record in list order. It takes the description either from the cached headerLineSB or, when forceRetrieve is set or nothing is cached, from retrieveDescriptionSB. It then tests it with String.matches(descriptionRegex), so the whole description has to match the pattern. The list overload runs the single-regex version once per pattern and stores each result under the pattern string. Neither form has a case option. findRecords, just above, takes a caseInsensitive boolean and uses equalsIgnoreCase when it is set.

Callers therefore get two search styles that do not line up. A caller can find "D3 THIRD" against "d3 third" with findRecords("D3 THIRD", true, false), which is what the existing tests exercise. No such call exists for a pattern. Take the records "d1 first", "d2 second" and "d3 third". Today matchRecords("D[12] .*") returns an empty list. With the new option, matchRecords("D[12] .*", true, false) should return the first two records, and matchRecords("d[12] .*") without the flag should still return those same two.

One workaround already exists: the caller writes "(?i)" in front of the regex. I don't want that to be the only answer. It asks callers to know regex inline flags. It does not mirror the boolean that findRecords exposes. It also folds only ASCII letters unless the caller also adds "u". equalsIgnoreCase is Unicode-aware, so the new option should pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. That keeps the two kinds of lookup in agreement on non-ASCII headers.

I take the flag the same way findRecords does: a caseInsensitive boolean placed before forceRetrieve. I add three-argument overloads for the single-regex and list forms. The existing two-argument methods matchRecords(String, boolean) and matchRecords(List<String>, boolean) stay and delegate with caseInsensitive false, and the one-argument forms keep delegating to them. Every current call, including matchRecords("c.*", true) in the reader tests, keeps its signature and meaning. Overload resolution stays clear because the arities differ.

The matching moves into one small private static helper that compiles the pattern with the chosen flags and calls matches() on the matcher. With flags 0 this is what String.matches does internally: it compiles the regex and requires a whole-input match on every call. The results for the default path are therefore unchanged. I considered compiling the pattern once before the loop, since that looks tidier. But it would change when a bad regex is reported. Today an empty collection returns an empty list for any regex. When a forced retrieve fails, the UncheckedIOException surfaces before the regex is ever evaluated. Compiling up front would turn both cases into a PatternSyntaxException. Compiling at the point of use keeps that order. Performance is no worse than today.

The comment inside the loop credits String.matches for the whole-description rule. That is no longer the call being made, so I reword it to say the regex has to match the entire description. The statement and its "chr"/"chr.*" example stay true. The new public overload gets a short javadoc saying what caseInsensitive does. I put the helper at the end of the class, out of the way of the public methods. The list overload keeps using the query regex strings as map keys, so two regexes that differ only in case still produce two entries even in case-insensitive mode. That matches how the findRecords list form keys by query string.

The change also needs an import of java.util.regex.Pattern. Nothing else in the class moves. findSortedRecords, findRecords, findRecord and lastRecord are untouched, and the class comment's description of matchRecords as a scan in list order is still accurate.

A test should pin down several cases. "D[12] .*" with caseInsensitive true returns the same two records as "d[12] .*" without it. The same uppercase pattern with caseInsensitive false still returns none. The list overload returns an entry per query string with the case-insensitive results. A header containing a non-ASCII letter should match a pattern that uses the other case of that letter, so the UNICODE_CASE choice is covered. The existing expectation that matchRecords("c.*", true) throws UncheckedIOException on an unreadable record should keep passing unchanged. It goes through the two-argument overload, which now delegates with caseInsensitive false.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FastaRecordCollection extends ArrayList<FASTAFileRecord> {
 
@@ -150,14 +151,22 @@
 	}
 	
 	public List<FASTAFileRecord> matchRecords(String descriptionRegex, boolean forceRetrieve){
+		return matchRecords(descriptionRegex, false, forceRetrieve);
+	}
+	
+	/**
+	 * With caseInsensitive true, letters in the regex match either case, as equalsIgnoreCase does
+	 * in findRecords.
+	 */
+	public List<FASTAFileRecord> matchRecords(String descriptionRegex, boolean caseInsensitive, boolean forceRetrieve){
 		List<FASTAFileRecord> matchingRecords = new ArrayList<FASTAFileRecord>();
 		for(FASTAFileRecord fastaRecord:this){
 			if(forceRetrieve || fastaRecord.headerLineSB == null){
 				try {
 					String tName = fastaRecord.retrieveDescriptionSB().toString();
-					// String.matches needs the whole description to match, so "chr" does not match
+					// The regex needs to match the whole description, so "chr" does not match
 					// "chr1" but "chr.*" does.
-					if(tName.matches(descriptionRegex)){
+					if(descriptionMatches(tName, descriptionRegex, caseInsensitive)){
 						matchingRecords.add(fastaRecord);
 					}
 				} catch (IOException e) {
@@ -165,7 +174,7 @@
 				}
 			}
 			else{
-				if(fastaRecord.headerLineSB.toString().matches(descriptionRegex)){
+				if(descriptionMatches(fastaRecord.headerLineSB.toString(), descriptionRegex, caseInsensitive)){
 					matchingRecords.add(fastaRecord);					
 				}
 			}
@@ -178,9 +187,13 @@
 	}
 	
 	public Map<String, List<FASTAFileRecord>> matchRecords(List<String> descriptionRegexes, boolean forceRetrieve){
+		return matchRecords(descriptionRegexes, false, forceRetrieve);
+	}
+	
+	public Map<String, List<FASTAFileRecord>> matchRecords(List<String> descriptionRegexes, boolean caseInsensitive, boolean forceRetrieve){
 		Map<String, List<FASTAFileRecord>> matchingRecords = new HashMap<String, List<FASTAFileRecord>>();
 		for(String descriptionRegex : descriptionRegexes){
-			matchingRecords.put(descriptionRegex, matchRecords(descriptionRegex, forceRetrieve));
+			matchingRecords.put(descriptionRegex, matchRecords(descriptionRegex, caseInsensitive, forceRetrieve));
 		}
 		return matchingRecords;
 	}
@@ -216,4 +229,11 @@
 		}
 	}
 	
+	// With caseInsensitive false this behaves like String.matches; UNICODE_CASE keeps non-ASCII
+	// letters in line with equalsIgnoreCase.
+	private static boolean descriptionMatches(String description, String descriptionRegex, boolean caseInsensitive){
+		int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(descriptionRegex, flags).matcher(description).matches();
+	}
+	
 }
